The map-taking constructor of the favorites row lambda accepts any kind, but only kinds 0 and 1 work with a map. A wrong kind goes unnoticed until the row is first drawn, then fails with a ClassCastException. It should be rejected when the lambda is built.

The seven-argument constructor copies its `kind` parameter straight into the field and stores the `Map` in `actions`. Its own doc comment admits the gap: any kind other than 0 or 1 skips both switch cases in `invoke`, reaches the final return, and casts `actions` to `jb.c_2`. With a plain map that cast throws ClassCastException. That happens only when the composable row is first invoked, far from the code that built the lambda with the wrong kind, so the stack trace points at the wrong place.

The cheapest useful improvement is to check the kind in that constructor and throw IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. I considered adding a `default` branch in `invoke` that throws. That would still fail late, and it would also break kind 2, which legitimately uses the final return through the six-argument constructor. Checking in the constructor leaves the six-argument path and `invoke` exactly as they are. The six-argument constructor fixes `kind` at 2 and never goes through the new check.

For example, `new FavoritesLambdaFn2(items, map, now, focus, onSelect, onCycle, 1)` behaves exactly as it does today. With kind 2 and an ordinary `HashMap`, the present code builds the object and throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException from the constructor with the message "kind must be 0 or 1 with an actions map, got 2". One case does change behaviour: a map that also happens to implement `jb.c_2`, passed with kind 2, used to work by accident and is now refused. That use is outside the constructor's stated purpose, and the six-argument constructor exists for it.

Two comments become stale. The constructor's doc comment describes the late ClassCastException, and the file header says this constructor simply "takes the kind from its caller". Both need to say that only 0 and 1 are accepted. A test should cover kinds 0 and 1 constructing fine, kinds 2 and -1 throwing IllegalArgumentException, and the six-argument constructor still producing kind 2.

@@ -3,7 +3,8 @@
  * kind fixed at construction, along with the captured list, clock value, focus object and
  * callbacks. The actions field does double duty. The six-argument constructor fixes kind at 2 and
  * stores a one-argument callback there. The seven-argument constructor stores a map there and
- * takes the kind from its caller.
+ * takes the kind from its caller, which must be 0 or 1; any other kind is rejected at
+ * construction.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. Any other kind reaches the final return, which casts the map in
-     * actions to jb.c_2 and throws ClassCastException unless the map also has that type.
+     * Only for kinds 0 and 1. Any other kind would reach the final return in invoke and cast the
+     * map in actions to jb.c_2, so it is rejected here with IllegalArgumentException instead of
+     * failing later, on first use, with ClassCastException.
      */
     public FavoritesLambdaFn2(List items, Map actions, long nowMillis, m1.y_2 selectedChannelFocus, jb.a_2 onSelectChannel, jb.c_2 onCycleChannel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with an actions map, got " + kind);
+        }
         this.kind = kind;
         this.items = items; this.actions = actions; this.nowMillis = nowMillis; this.selectedChannelFocus = selectedChannelFocus; this.onSelectChannel = onSelectChannel; this.onCycleChannel = onCycleChannel;
     }
